Leaving out variables from a sample accepts indices that do not exist. getComplementaryVariableSubset silently ignores a negative index or one past the last variable, so a caller with an off-by-one gets back a sample that still holds the variable it meant to drop. getVariableSubset leaves the same mistake to whatever the underlying vector does. Both should refuse such an index with an IndexOutOfBoundsException that says which index is wrong and how many variables the sample has, before building any result. Valid indices, including repeated ones and an empty selection, must keep giving today's values in today's order.

The weakness sits in getComplementaryVariableSubset. It fills a LinkedHashSet with the range from 0 to getNumVars() - 1, calls s.remove(index) for every entry of idx, and passes what is left to getVariableSubset. Removing something that a set does not contain is a quiet no-op, so an index that names no variable has no effect at all. The comment above the set even describes this: indices that are not in the set are simply not removed. That is an accurate account of the mechanism, but it is a poor contract for a method whose whole purpose is to leave out the variables it is told to leave out.

Take a sample with values [5, 6, 7]. With idx {3}, which is what a caller counting from one would pass to drop the last variable, the set holds 0, 1 and 2, the removal of 3 does nothing, and the result is [5, 6, 7]. The caller asked for one variable fewer and gets all of them. With idx {1, 3} the result is [5, 7], so half the request is honoured and the other half vanishes. Neither result carries any sign that something went wrong.

The damage shows up later and somewhere else. The models take their shape from the sample: LogisticRegressionModel, for instance, reads nvars from s.getNumVars() and indexes its coefficients with c * nvars + n. A sample that is one variable too long can therefore pair values with the wrong coefficients instead of stopping with a clear error. The place that knows the index is wrong is the subsetting method, and that is where I want the failure to occur.

getVariableSubset has a milder form of the same gap. It calls getValueAt(idx[i]) for each entry and has no opinion of its own about the range, so the outcome for idx {3} on three values depends on the vector behind the sample. An array-backed vector probably throws, while another implementation might compute some value for a position it does not have. I want the two methods to agree on what a valid index is, because they are two halves of one operation and a caller may well pass the same idx to both to split a sample.

The obvious small fix is to look at the return value of s.remove(index) and throw when it is false. That does not work, because false also comes back for the second occurrence of a valid index. With idx {1, 1} the second removal finds nothing, yet the comment promises that duplicates do no harm, and that promise is worth keeping. The set cannot tell a repeat from a stray index once the first occurrence is gone, so the check has to compare against the number of variables instead.

So I put the rule in one private method, checkVariableIndices, which rejects any entry below 0 or at or above getNumVars(). Both public methods call it before they allocate or read anything. Checking the whole array up front means that idx {1, 3} fails as a whole, and no values are read for a request that cannot be met.

With a validated idx the set of boxed integers no longer earns its place. I replace it with a boolean array of length getNumVars(), where each index marks its own position. This makes the valid range explicit in the method itself: the positions of the array are exactly the indices that the check allows, and there is no second definition of the range that could drift from the first. It also makes the imports of LinkedHashSet, Indexing and CollectionUtils unnecessary here, so they go too.

Two details of the old behaviour need care. Duplicates must be counted once, so the count of kept variables only falls when a position is marked for the first time; otherwise idx {1, 1} on three values would size the kept array at one and overrun it. Order must be the original relative order, which follows from walking the marked array upwards. For idx {1, 1} on [5, 6, 7] the present lines give [5, 7], and the new ones mark position 1, count two kept, collect 0 and 2, and give [5, 7] again.

For the bad inputs the result changes on purpose. On the same three values, idx {1, 3} now throws an IndexOutOfBoundsException reading "Variable index 3 at position 1 is outside a sample of 3 variables". I include the position because idx arrays are usually computed, and knowing which entry is wrong helps to trace the computation. I choose IndexOutOfBoundsException rather than IllegalArgumentException because it is the parent of what an array access throws, so code that already catches the general type around a subset call still works.

The edges come out cleanly. An empty idx passes the check, so the complement keeps everything and the plain subset is empty, as now. Naming every variable gives a sample with none. For a sample with no variables the present code asks for a range from 0 to -1, and what that yields depends on Indexing.rangeList; the new lines simply get an array of length zero. The complement passes its kept indices through getVariableSubset, which checks them once more; that is a cheap second pass and not worth a separate path.

One thing still has to be checked: whether any caller leans on the old tolerance, for example by passing one list of indices to samples of different widths. Such a caller would now get an exception. I think that is the right outcome, since the list does not describe the sample, but it is the one visible change for code that runs quietly today, so the documentation of both methods has to state it.

Tests should pin both sides. On [5, 6, 7], the complement of {1}, {1, 1} and {2, 0} should give [5, 7], [5, 7] and [6], and the subset {2, 0, 2} should still give [7, 5, 7]. Then -1, 3 and the mixed {1, 3} should each raise IndexOutOfBoundsException from both methods, with 2 accepted as the last valid index. A case with an empty idx and one with an empty sample close the remaining gaps, and the result should still carry the same metadata object.

@@ -1,21 +1,19 @@
 /*
  * Pairs a vector of variable values with its sample metadata and forwards size, element access,
  * copying and iteration to the vector. Subsetting builds a new SimpleVectorData from chosen
- * indices. The complementary form works out the indices to keep and reuses the same path. Both
- * results share this sample's metadata object. Equality and hashing cover both the metadata and
+ * indices. The complementary form marks the indices to drop, gathers the rest in order and reuses
+ * the same path. Both refuse an index that names no variable of this sample, and both results
+ * share this sample's metadata object. Equality and hashing cover both the metadata and
  * the vector.
  */
 package com.fenrevel.library.datavec.sample;
 
-import com.fenrevel.library.datavec.util.CollectionUtils;
-import com.fenrevel.library.datavec.util.Indexing;
 import com.fenrevel.library.datavec.vector.SimpleVectorData;
 import com.fenrevel.library.datavec.vector.VectorData;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class Sample implements Iterable<Double>, Serializable {
@@ -57,8 +55,13 @@
     /**
      * Values come out in the order of idx, and repeated indices repeat the value; for example, idx
      * {2, 0, 2} on values [5, 6, 7] gives [7, 5, 7].
+     *
+     * @param idx zero-based indices of the variables to take
+     * @return a new sample with the chosen variables
+     * @throws IndexOutOfBoundsException if an entry of idx names no variable of this sample
      */
     public Sample getVariableSubset(int[] idx) {
+        checkVariableIndices(idx);
         double[] result = new double[idx.length];
         for (int i = 0; i < idx.length; i++) {
             result[i] = getValueAt(idx[i]);
@@ -66,15 +69,34 @@
         return new Sample(new SimpleVectorData(result), metadata);
     }
 
+    /**
+     * Keeps every variable that idx does not name, in the original relative order. Repeated indices
+     * do no harm; for example, idx {1, 1} on values [5, 6, 7] gives [5, 7].
+     *
+     * @param idx zero-based indices of the variables to leave out
+     * @return a new sample with the remaining variables
+     * @throws IndexOutOfBoundsException if an entry of idx names no variable of this sample
+     */
     public Sample getComplementaryVariableSubset(int[] idx) {
-        // The insertion-ordered set keeps the range's order, so the kept variables stay in their
-        // original relative order. Indices in idx that are not in the set are simply not removed,
-        // and duplicates in idx do no harm.
-        LinkedHashSet<Integer> s = new LinkedHashSet<>(Indexing.rangeList(0, getNumVars() - 1));
+        checkVariableIndices(idx);
+        boolean[] dropped = new boolean[getNumVars()];
+        int kept = dropped.length;
         for (int index : idx) {
-            s.remove(index);
+            // A repeated index must lower the count only once.
+            if (!dropped[index]) {
+                dropped[index] = true;
+                kept--;
+            }
         }
-        return getVariableSubset(CollectionUtils.toIntArray(s));
+        // Walking upwards leaves the kept variables in their original relative order.
+        int[] keep = new int[kept];
+        int next = 0;
+        for (int i = 0; i < dropped.length; i++) {
+            if (!dropped[i]) {
+                keep[next++] = i;
+            }
+        }
+        return getVariableSubset(keep);
     }
 
     @Override
@@ -111,4 +133,18 @@
         return this.getClass().getSimpleName() + Arrays.asList(metadata, data);
     }
 
+    /**
+     * Checks the whole of idx before a subset is built, so that a stray index is reported here and
+     * is neither ignored nor left to the vector.
+     */
+    private void checkVariableIndices(int[] idx) {
+        int nvars = getNumVars();
+        for (int i = 0; i < idx.length; i++) {
+            if (idx[i] < 0 || idx[i] >= nvars) {
+                throw new IndexOutOfBoundsException("Variable index " + idx[i] + " at position " + i
+                        + " is outside a sample of " + nvars + " variables");
+            }
+        }
+    }
+
 }
